The weekly gift ranking only hands out raw per-gift numbers. Each row carries how many of a gift were sent and its unit coin price, but nothing gives what a gift was actually worth over the week or what the whole week added up to. Every screen that wants to show "coins spent" has to multiply and sum by hand, with silent long overflow and no agreement on missing values. The result should offer each gift's total value (count times unit price), a formatted version for display, the week's overall total, and a copy of the gifts ordered by that value, highest first.

The result wraps a list of WeekGift rows, and each row already stores the two numbers that define its worth for the week: mCount, commented as the number given, and coinPrice, commented as the unit price. Both are plain longs filled by Gson, and when a key is missing they stay at 0. Right now the row offers getCount and getCoinPrice separately and nothing that combines them, and the outer result offers only getGiftWeekList, which returns the server order or a fresh empty list.

So any view that wants to show "this gift brought in N coins this week" multiplies count by coinPrice itself, and any view that wants a weekly total loops over the list and adds. That is the gap: the ranking's central figure is missing from the type that represents the ranking, and the arithmetic is left to each caller, where a long product can overflow and wrap to a negative value without warning.

I want the value to live on WeekGift as getTotalValue, returning count times coinPrice. I compute it from mCount and coinPrice directly. I deliberately leave mCoin out of this: it is read from a different key, and I have nothing in these lines that tells me how it relates to the unit price, so folding it in would be a guess. The new Javadoc on getCoinPrice says plainly that it is per unit and that the total multiplies it by the count, so nobody reads coinPrice as a total.

For the arithmetic I add a private static saturatedMultiply on the outer class. If either factor is zero or negative it returns 0; a missing key gives 0, and a negative count or price has no sensible meaning as money spent, so treating it as contributing nothing keeps totals from shrinking. If the product would exceed Long.MAX_VALUE, which I detect by comparing a against Long.MAX_VALUE / b before multiplying, it returns Long.MAX_VALUE instead of a wrapped value. I avoid Math.multiplyExact because it arrives late on Android and would throw rather than cap; a display figure pinned at the maximum is more useful than a crash inside a list adapter.

For display there is already a precedent in the row: getStarLimit passes mStarLimit through StringUtils.formatNumber, while getmStarLimit returns the raw long. I mirror that with getFormattedTotalValue, which hands getTotalValue to the same StringUtils.formatNumber call with a long, exactly as getStarLimit does, so the totals and the star limit render in the same style.

On the outer result, getTotalValue walks getGiftWeekList and adds each row's total through a private saturatedAdd. Because every row total is at least 0, overflow can only show up as a sum smaller than the running total, so checking sum < a is enough to cap at Long.MAX_VALUE. Going through getGiftWeekList rather than the field means a null list simply yields 0 with no extra branch. I skip null rows in the loop because a JSON array with a null element would otherwise throw in the middle of a sum; that is a consequence of iterating, not a separate feature.

The second outer method, getGiftWeekListByValue, returns a new ArrayList copied from getGiftWeekList and sorted by total value, highest first. I copy rather than sorting in place: callers index into getGiftWeekList by position, the adapter reads its size and its element at a position, and reordering the stored list underneath it would change what the adapter shows. The stored order stays exactly as the server sent it, and getGiftWeekList itself is untouched.

I considered storing the sorted list or caching the totals, but the rows have setters for coinPrice and the list has a setter, so any cache could go stale; recomputing from the fields is cheap for a weekly ranking of a handful of gifts. I also considered a Comparator exposed as a public constant, but one method that returns the ordered copy is all a screen needs.

The comparator writes the descending order by hand with nested conditionals instead of Long.compare, which is not on older Android levels. Collections.sort is a stable merge sort, so rows with equal value keep their server order, which I state in the Javadoc because it is a promise callers can rely on. Null rows get a key of -1 and so sort after every real row, whose value is never below 0. This needs java.util.Collections and java.util.Comparator, which I add to the imports next to ArrayList and List in alphabetical order.

Two comments need care. The class header describes the paired getters; I extend it with one sentence about the new totals and the ordered copy so the summary stays complete. The Javadoc on getCount says it has no setter and the count stays as Gson filled it; that remains true, and I add that getTotalValue multiplies it by coinPrice, since the count now feeds a derived value. Nothing else in the file changes meaning.

Some concrete values. A row with count 3 and coinPrice 100 gives getTotalValue 300, and getFormattedTotalValue gives whatever StringUtils.formatNumber produces for 300. A row with no "count" key has mCount 0, so it gives 0 regardless of price. A row with count 4611686018427387904 and coinPrice 4 would wrap to 0 under naive multiplication; here 4611686018427387904 is greater than Long.MAX_VALUE / 4, so it returns Long.MAX_VALUE. For a list of three rows worth 300, 0 and 500, the outer getTotalValue is 800 and getGiftWeekListByValue yields the 500 row, then 300, then 0, while getGiftWeekList still returns 300, 0, 500.

A test should pin down the zero and negative cases giving 0, the multiplication cap at Long.MAX_VALUE, the sum cap when two rows each near Long.MAX_VALUE are added, the empty and null list giving a total of 0 and an empty ordered copy, stability for equal values, null rows landing last, and that getGiftWeekList keeps its order and identity after getGiftWeekListByValue is called.

Existing callers see no difference: getGiftWeekList, every getter and setter, and the serialized field names and serialVersionUIDs stay as they are, so parsing and any saved Serializable data are unaffected. The new methods are additions only.

@@ -4,7 +4,8 @@
  * "most_user". Both nested types implement Serializable alongside the outer result. Several values
  * have two getters, one returning the raw field and one a variant: getStarLimit turns the number
  * into text, and getmMostUser goes through ReflectUtils.instantiateOrDefault instead of returning
- * the bare field.
+ * the bare field. Each gift can also report its weekly value (count times coin price), and the
+ * result can total those values and hand out a copy of the gifts ordered by value.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekGiftRankResult extends BaseResult {
@@ -35,6 +38,38 @@
 
     public void setGiftWeekList(List<WeekGift> mGiftWeekList) {
         this.mGiftWeekList = mGiftWeekList;
+    }
+
+    /**
+     * Sum of every gift row's total value (count times coin price); null rows and rows with a
+     * missing or non-positive count or price add nothing, and the sum stops at Long.MAX_VALUE
+     * instead of wrapping.
+     */
+    public long getTotalValue() {
+        long total = 0;
+        for (WeekGift gift : getGiftWeekList()) {
+            if (gift != null) {
+                total = saturatedAdd(total, gift.getTotalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the gift rows ordered by total value, highest first; rows of equal value
+     * keep their server order and null rows go last. The stored list is left in its original order.
+     */
+    public List<WeekGift> getGiftWeekListByValue() {
+        List<WeekGift> sorted = new ArrayList<WeekGift>(getGiftWeekList());
+        Collections.sort(sorted, new Comparator<WeekGift>() {
+            @Override
+            public int compare(WeekGift lhs, WeekGift rhs) {
+                long left = lhs == null ? -1 : lhs.getTotalValue();
+                long right = rhs == null ? -1 : rhs.getTotalValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -157,13 +192,17 @@
         private String              nickName;
 
         /**
-         * Has no matching setter, unlike most fields here, so the count stays as Gson filled it.
+         * Has no matching setter, unlike most fields here, so the count stays as Gson filled it;
+         * getTotalValue multiplies it by coinPrice.
          */
         public long getCount() {
             return mCount;
         }
 
 
+        /**
+         * Price of a single gift; the weekly value of this row is this price times getCount.
+         */
         public long getCoinPrice() {
             return coinPrice;
         }
@@ -283,5 +322,41 @@
         public String getStarLimit() {
             return StringUtils.formatNumber(mStarLimit);
         }
+
+        /**
+         * Coins spent on this gift over the week: count times coin price. A missing or
+         * non-positive count or price gives 0, and a product beyond Long.MAX_VALUE is capped there.
+         */
+        public long getTotalValue() {
+            return saturatedMultiply(mCount, coinPrice);
+        }
+
+        /**
+         * The total value as text via StringUtils.formatNumber, formatted like getStarLimit.
+         */
+        public String getFormattedTotalValue() {
+            return StringUtils.formatNumber(getTotalValue());
+        }
+    }
+
+    /**
+     * Product of two positive values, capped at Long.MAX_VALUE; 0 when either is zero or negative.
+     */
+    private static long saturatedMultiply(long a, long b) {
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    /**
+     * Sum of two non-negative values, capped at Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
     }
 }
